The biome type list is fixed to the built-in set of "c" namespace tags. Other code cannot teach it a new type name, such as one for a mod's own biome tag in another namespace, without changing this class. Callers that read the list during world generation should be able to get such names. The result should stay sorted, and the built-in types should behave exactly as they do now.

Right now `types` streams over the immutable `TYPES` map and sorts it by key. It builds a `TagKey` for each entry, always under the "c" namespace via `ResourceLocation.fromNamespaceAndPath("c", ...)`, and collects the names that match. After that it derives WATER from OCEAN or RIVER and FROZEN from the base temperature. Both the set of names and the namespace are fixed at compile time. `Map.ofEntries` cannot be changed, and nothing outside the class can add to it. An integration that wants, for example, a WINDY type backed by a tag like "example:is_windy" has no way to add it. The world generation features that call `types` (aura nodes, shard ore, silverwood) would never see that name.

I plan a small runtime registry, `EXTRA_TYPES`, that maps a type name to a full `ResourceLocation`, so any namespace works. A public `register` method fills it. I am not making `TYPES` itself mutable. The built-in table reads as fixed data, and keeping it separate means a registration can never alter or remove a built-in mapping. I am also not limiting extras to "c" paths, because the reason for the feature is tags that live elsewhere. World generation probably queries biomes from several worker threads, so the registry is a `ConcurrentHashMap`.

Inside `types` I merge both sources into a `TreeMap` keyed by type name. Built-ins are converted to "c" ids exactly as before. This keeps the promise in the "Sorted by type name" comment and places registered names in order among the built-in ones. With no registrations the iteration order and results are the same as the present sorted stream. The class header comment says the biome is tested only against "c" tags, so it needs a mention of runtime registrations. The new imports are `TreeMap` and `ConcurrentHashMap`.

Edge cases come next. A registered name equal to a built-in key would let one name carry two tags. A registered WATER or FROZEN could produce duplicate entries once the derived names are appended. So `register` rejects names in `TYPES` and those two with an `IllegalArgumentException`. Registering the same extra name again replaces its tag, which seems the least surprising result. A null tag already fails inside the concurrent map, and a null name already fails in the `TYPES` lookup. WATER and FROZEN are still appended after the loop, so their position does not change.

Two examples. Take a biome tagged only `c:is_plains`. Today it gives [PLAINS], and with no registrations it still gives [PLAINS]. After WINDY is registered for "example:is_windy" and that biome is also in the tag, it gives [PLAINS, WINDY]. Take an ocean biome in `c:is_ocean` and in a registered ABYSSAL tag. It gives [ABYSSAL, OCEAN, WATER], while today's result is [OCEAN, WATER]. A test should pin down three things: results are unchanged without registrations, registered names appear in sorted position, and reserved or built-in names are rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns a biome into a list of legacy-style type names by testing it against common "c" namespace
- * biome tags. Two extra names are then added: WATER is derived from earlier matches, and FROZEN
+ * biome tags, plus any type names registered at runtime with a biome tag in any namespace. Two
+ * extra names are then added: WATER is derived from earlier matches, and FROZEN
  * comes from the biome's base temperature. The list can be empty when no tag matches and the
  * temperature is 0 or above.
  */
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -23,12 +26,35 @@
     */
    private static final Map<String, String> TYPES = Map.ofEntries(Map.entry("MAGICAL", "is_magical"), Map.entry("OCEAN", "is_ocean"), Map.entry("RIVER", "is_river"), Map.entry("WET", "is_wet"), Map.entry("HOT", "is_hot"), Map.entry("DESERT", "is_desert"), Map.entry("NETHER", "is_nether"), Map.entry("MESA", "is_badlands"), Map.entry("DENSE", "is_dense_vegetation"), Map.entry("SNOWY", "is_snowy"), Map.entry("COLD", "is_cold"), Map.entry("MUSHROOM", "is_mushroom"), Map.entry("CONIFEROUS", "is_tree/coniferous"), Map.entry("FOREST", "is_forest"), Map.entry("SANDY", "is_sandy"), Map.entry("BEACH", "is_beach"), Map.entry("SAVANNA", "is_savanna"), Map.entry("MOUNTAIN", "is_mountain"), Map.entry("HILLS", "is_hill"), Map.entry("PLAINS", "is_plains"), Map.entry("DRY", "is_dry"), Map.entry("SPARSE", "is_sparse_vegetation"), Map.entry("SWAMP", "is_swamp"), Map.entry("WASTELAND", "is_wasteland"), Map.entry("JUNGLE", "is_jungle"), Map.entry("LUSH", "is_lush"), Map.entry("END", "is_end"), Map.entry("SPOOKY", "is_spooky"), Map.entry("DEAD", "is_dead"));
 
+   /**
+    * Type names added at runtime by other code, each with a full biome tag id that may live in any
+    * namespace. World generation can read this from several threads, hence the concurrent map.
+    */
+   private static final Map<String, ResourceLocation> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+   /**
+    * Adds a type name that types() reports whenever the biome is in the given tag. Registering the
+    * same name again replaces its tag. Built-in names, including the derived WATER and FROZEN, are
+    * rejected.
+    */
+   public static void register(String type, ResourceLocation tag) {
+      if (TYPES.containsKey(type) || type.equals("WATER") || type.equals("FROZEN")) {
+         throw new IllegalArgumentException("Biome type is already built in: " + type);
+      }
+
+      EXTRA_TYPES.put(type, tag);
+   }
+
    public static List<String> types(Holder<Biome> biome) {
       List<String> result = new ArrayList<>();
-      // Sorted by type name so the result order is stable.
-      TYPES.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach((type) -> {
-         if (biome.is(TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("c", type.getValue())))) {
-            result.add(type.getKey());
+      Map<String, ResourceLocation> tags = new TreeMap<>();
+      TYPES.forEach((type, path) -> tags.put(type, ResourceLocation.fromNamespaceAndPath("c", path)));
+      tags.putAll(EXTRA_TYPES);
+      // Sorted by type name so the result order is stable; registered names sort in among the
+      // built-in ones.
+      tags.forEach((type, tag) -> {
+         if (biome.is(TagKey.create(Registries.BIOME, tag))) {
+            result.add(type);
          }
 
       });
